Events logged by name do not carry the default tracking context unless the screen assembles it by hand. Today a screen that wants the defaults plus a few values of its own has to call the param builder, change the bundle it gets back and then pass it on. That code gets repeated, and it risks changing a bundle that may be shared. I want a supported way to ask for the default parameters with extra values on top, and to log a named event that way. Extras should win over defaults on the same key, and a missing set of extras should just mean "defaults only".

The tracker interface has a single source of default parameters, the abstract `buildParams()`, and a single generic sink for named events, `logEvent(String eventName, Bundle params)`. Everything else in the lower half is alias defaults: `getTrackingContext()` just returns `buildParams()`, and `track` and `trackPage` just forward to `logEvent` with the bundle the caller passed. Nothing anywhere combines the two. A named event carries exactly the bundle the caller supplies. If the caller wants the default context in it, the caller has to produce that context and fill it in.

Screens already do the first half of this. Some keep the result of `buildParams()` in a field, and one passes `getTrackingContext()` straight into `trackScreen`. So the pattern of "defaults, then my own values" is real, but it has no home in the interface. Each screen writes its own put calls onto whatever `buildParams()` returned. Whether that is safe depends on `buildParams()` handing out a fresh bundle every time. That is probably true of the implementation, but it still has to be checked, and the interface does not promise it.

I want the merge to live in the interface as a default method, next to `buildParams()`. It will be an overload `buildParams(Bundle extras)`: it copies the defaults into a new `Bundle` through the copy constructor and then calls `putAll(extras)` on the copy. The copy means the bundle returned by the no-arg `buildParams()` is never written to, so a shared instance in an implementation cannot leak values from one screen into another. Because `putAll` overwrites, extras win on a key clash, which is what a screen adding its own value expects. Null extras skip the `putAll` and return a plain copy of the defaults.

On top of that I add `logEventWithContext(String eventName, Bundle extras)`. It calls the existing `logEvent` with `buildParams(extras)`. To fit the alias section I also add `getTrackingContext(Bundle extras)` beside the existing no-arg alias, and context-merging counterparts of `track` and `trackPage`. All of them are defaults, so `AnalyticsTrackerImpl` and the injection in the component need nothing new.

I considered changing `logEvent` or `trackPage` themselves to merge the defaults in. Every current caller of those would then silently send extra keys, which could change what reaches the analytics backend. I also considered adding an abstract method that the implementation fills in. That would force a change in the implementation for something the interface can express entirely from what it already has. New names that are opt-in keep every existing call, such as `logEvent("virtualpageview", ...)` or `track(name, params)`, sending exactly what it sends today.

For the overloads, `buildParams()` and `buildParams(Bundle)` differ in arity, and `getTrackingContext` likewise, so no existing call becomes ambiguous. A literal `null` passed to the one-argument `buildParams` resolves cleanly because there is only one one-argument form. The names `logEventWithContext`, `trackWithContext` and `trackPageWithContext` collide with nothing in the interface. The existing `logEvent(String, String, String, String)` alias is untouched. One edge case stays as it is: if an implementation's `buildParams()` ever returned null, the copy constructor would throw. The abstract method's contract says it returns the bundle with params, so I rely on that rather than guarding against it.

As an example, say the defaults hold a key with one value and a screen passes extras with the same key and a second key. Today, with `logEvent(name, extras)`, only those two extra keys reach the event and the defaults are absent. With `logEventWithContext(name, extras)` the event gets every default key, with the shared key holding the screen's value, plus the second key. With null extras, `logEventWithContext(name, null)` logs a copy of the defaults, while `logEvent(name, null)` would pass null on as it does now.

A test should use a stub implementation whose `buildParams()` returns one fixed bundle instance. It should check that `buildParams(extras)` returns a different instance holding both default and extra keys, that the extra value wins on a clash, that the stub's bundle is unchanged afterwards, and that null extras give a bundle equal in content to the defaults. A second case should capture the bundle reaching `logEvent` through `logEventWithContext`, `trackWithContext` and `trackPageWithContext` and assert that it holds the merged content.

@@ -17,6 +17,25 @@
      * @return bundle with params
      */
     Bundle buildParams();
+
+    /**
+     * Build the default parameters with extra values on top
+     * <p>
+     * The defaults are copied into a new bundle, so the bundle returned by
+     * {@link #buildParams()} is never changed. Values in {@code extras}
+     * replace defaults stored under the same key.
+     * </p>
+     *
+     * @param extras values to add, may be null
+     * @return bundle with the default params and the extras
+     */
+    default Bundle buildParams(Bundle extras) {
+        Bundle params = new Bundle(buildParams());
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return params;
+    }
 
     /**
      * Track a screen view
@@ -82,12 +101,26 @@
      */
     void logEvent(String eventName, Bundle params);
 
+    /**
+     * Log an event with the default parameters and its own extra values
+     *
+     * @param eventName event name
+     * @param extras    values to add on top of the default params, may be null
+     */
+    default void logEventWithContext(String eventName, Bundle extras) {
+        logEvent(eventName, buildParams(extras));
+    }
+
     /*
      * The same calls under the other names the screens use.
      */
 
     default Bundle getTrackingContext() {
         return buildParams();
+    }
+
+    default Bundle getTrackingContext(Bundle extras) {
+        return buildParams(extras);
     }
 
     default void trackScreen(Context context, Bundle params, String pageType, String pageSection) {
@@ -129,4 +162,12 @@
     default void trackPage(String eventName, Bundle params) {
         logEvent(eventName, params);
     }
+
+    default void trackWithContext(String eventName, Bundle extras) {
+        logEventWithContext(eventName, extras);
+    }
+
+    default void trackPageWithContext(String eventName, Bundle extras) {
+        logEventWithContext(eventName, extras);
+    }
 }
